An inline image can only be given a fixed size when both its width and its height are supplied. If one of them is zero, the other is silently ignored and the image appears at its own size. Supplying just one side should scale the image to it and keep its proportions, so that wide icons fit a line of text without being distorted.

The size handling is all or nothing. After getDrawable returns, the bounds are set only when mImageWidth and mImageHeight are both nonzero, and the field comment says the same: one zero value and the drawable keeps the bounds it came with. Someone who wants an icon 40 pixels high therefore has to know the artwork's proportions and work out the width. Passing the same number twice is the easy way out, but it squashes anything that is not square.

The zero already means "not specified", so I can give it a useful meaning when the other side is present: that side follows from the drawable's intrinsic proportions. This needs no new constructor and no scaling mode. The alternative is for callers to compute the missing side, but they would have to load the drawable first just to measure it, while this code already holds it at the moment the bounds are set. I put the calculation into a small helper that reports whether it set any bounds, because the caching decision depends on exactly that.

Take a drawable with an intrinsic size of 120 by 60 and a requested width of 0 and height of 40. Today the condition fails, the bounds stay as getDrawable gave them, which for a resource image is its intrinsic 120 by 60, and mDrawableRef is not filled. With the new rule the width becomes 40 * 120 / 60 = 80, the bounds are 80 by 40, and the drawable is cached like any other sized one. A request for 48 by 48 still gives exactly 48 by 48, because the proportions are consulted only when a side is zero.

Some inputs offer nothing to scale from. Two zeros must go on leaving the bounds alone and the cache empty, and the same goes for a zero paired with a negative value. A drawable without an intrinsic size, such as a plain colour, reports a nonpositive width or height, so I keep its bounds too instead of dividing by that number. Very elongated artwork can round to nothing: 300 by 2 at a width of 50 gives a height of about 0.33, so I hold the derived side to at least one pixel. The multiplication runs in float, which avoids integer truncation and overflow.

The callers I know of either give no size or pass the text size for both sides, so their images do not change. Any other caller that passes a single zero and relies on it being ignored would notice the difference; that is probably rare but still has to be checked. Tests should pin down the 80 by 40 case and its width-only counterpart, both sides given, both sides zero, a drawable with no intrinsic size, and the one-pixel minimum. The field comment has to describe the new rule as well.

@@ -24,7 +24,8 @@
     private WeakReference<Drawable> mDrawableRef;
 
     /**
-     * Fixed size in pixels. If either value is zero, the drawable keeps the bounds that
+     * Fixed size in pixels. If one value is zero, that side follows from the other one and the
+     * drawable's own proportions. If both are zero, the drawable keeps the bounds that
      * getDrawable gave it.
      */
     private int mImageWidth;
@@ -100,14 +101,40 @@
 
         if (d == null) {
             d = getDrawable();
-            // Only a drawable with both sizes set is cached; otherwise getDrawable runs on every
+            // Only a drawable that got a fixed size is cached; otherwise getDrawable runs on every
             // call.
-            if (d != null && mImageWidth != 0 && mImageHeight != 0) {
-                d.setBounds(0, 0, mImageWidth, mImageHeight);
+            if (d != null && applyFixedSize(d)) {
                 mDrawableRef = new WeakReference<>(d);
             }
         }
 
         return d;
     }
+
+    /**
+     * Sets the bounds from the fixed size. Returns false and leaves the bounds alone if there is
+     * no size to apply.
+     */
+    private boolean applyFixedSize(Drawable d) {
+        int width = mImageWidth;
+        int height = mImageHeight;
+
+        if (width == 0 || height == 0) {
+            int ownWidth = d.getIntrinsicWidth();
+            int ownHeight = d.getIntrinsicHeight();
+            if (Math.max(width, height) <= 0 || ownWidth <= 0 || ownHeight <= 0) {
+                return false;
+            }
+
+            // Example: a 120x60 drawable with only the height set to 40 becomes 80x40.
+            if (width == 0) {
+                width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+            } else {
+                height = Math.max(1, Math.round((float) width * ownHeight / ownWidth));
+            }
+        }
+
+        d.setBounds(0, 0, width, height);
+        return true;
+    }
 }
